The 0/1 flag setters on the shared content record accept any int without complaint. These cover paid, liked, collected, following-the-publisher and has-more-replies. A stray 2 or -1 from a screen's toggle logic is stored silently, and every later read is wrong in a way nobody notices. Each comment even admits that only 0 and 1 mean anything.

Setting one of these flags on the device to any other value should fail at once. The error should say which flag it was and what value was passed. Values 0 and 1 must keep working exactly as today.

Five int fields on this record are documented as two-state flags: isAlreadyPay, isPraise, isCollect, isCare and isHasMore. The Chinese field comments spell out 0 and 1 for each. The getter comment on getIsAlreadyPay also says plainly that only 0 and 1 carry meaning and that "the setter stores any int without a check". The getIsHasMore comment says the same about its range. All five setters are one-line assignments, so nothing stands between a bad value and the field.

The cause is the choice of int for what is really a boolean, together with setters that trust their input. Screens flip these flags on the device after a like, collect, follow or pay action, or while paging replies. Such toggle code is easy to get subtly wrong: an increment instead of an assignment, a sign slip, or a copied server code that is not a flag at all. Any of these leaves a value such as 2 in the field.

Take setIsPraise(2) today. The field becomes 2 and getIsPraise() returns 2. A screen that tests against 1 then draws the item as not liked, while one that tests against 0 draws it as liked. The count in praiseNum is a separate string that the setter does not touch, so it no longer agrees with either reading. Nothing reports the mistake at the point where it was made.

I want each of the five setters to reject anything but 0 and 1 with an IllegalArgumentException. The message should name the flag and the rejected value, for example "isPraise must be 0 or 1, but was 2". One private static helper, checkFlag, holds the test and builds the message so the five setters stay uniform. It returns the value so each setter remains a single assignment. I place it right after setIsAlreadyPay, the first of the flag setters. Kotlin callers write these as property assignments, such as info.isPraise = 1. Those go through the same setters, so they pick up the check without any change on their side. Calls with 0 or 1 behave exactly as before.

I considered clamping instead, so that anything non-zero becomes 1. That would make the symptom disappear, but it would also hide the faulty caller and give a guessed meaning to values that have none. Negative numbers in particular have no sensible mapping. Swapping the ints for booleans would be cleaner, but it renames getters and setters that many screens use. It would also alter the shape the server fills, so it is out. Checking in the getters is also wrong. The getters are read on every bind, and a bad value that came from elsewhere would then crash a list rather than the code that wrote it.

That last point sets the scope. The data on this record most likely arrives through a JSON mapper that writes fields directly rather than through setters. If so, a value the server sends is not checked and is returned by the getter as stored. That is deliberate: the change only guards writes made on the device through the setters, and it must not start rejecting server payloads. I keep the task worded the same way, so it asks only about setting flags on the device.

One edge case matters for tests. checkFlag runs before the assignment, so a rejected call leaves the field at its previous value. After setIsCollect(1) followed by a failed setIsCollect(5), getIsCollect() still returns 1. The same holds for isLoading and pageNum next to isHasMore: neither is touched by the new check. The setIsHasMore check does not relate it to pageNum or isLoading either, which the existing comment on isLoading already describes as independent.

The comments have to follow. The getIsAlreadyPay comment currently claims the setter stores any int without a check. That becomes false, so it now says the setter rejects any other value. The getIsHasMore comment gets the same wording while keeping its note about on-device state and defaults. Each of the five setters gains a short javadoc stating that it throws IllegalArgumentException when the value is neither 0 nor 1, so the contract is visible where callers look. The isPraise and isCollect getter comments describe their independence from the count strings, and that stays true.

Other flags and ints on the record are left alone. chargeTargetType, status and type have no documented range in this class, and guessing one would reject values that may be valid. isLoading and isCenterCrop are already booleans and need no check.

A test should call every one of the five setters with 0 and with 1 and read the same value back. It should then call each with -1 and with 2. Each of those calls must throw IllegalArgumentException whose message contains the flag's name and the rejected number. The getter must still return the value held before the failed call. A fresh object should still report 0 from all five getters, since construction does not pass through the setters.

@@ -640,14 +640,29 @@
     }
 
     /**
-     * Only 0 and 1 carry meaning; the setter stores any int without a check.
+     * Only 0 and 1 carry meaning; the setter rejects any other value.
      */
     public int getIsAlreadyPay() {
         return isAlreadyPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsAlreadyPay(int isAlreadyPay) {
-        this.isAlreadyPay = isAlreadyPay;
+        this.isAlreadyPay = checkFlag("isAlreadyPay", isAlreadyPay);
+    }
+
+    /**
+     * Shared check for the 0/1 flag setters; the message names the flag and the rejected value so
+     * a wrong caller is easy to find.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public int getStatus() {
@@ -696,8 +711,11 @@
         return isPraise;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = checkFlag("isPraise", isPraise);
     }
 
     /**
@@ -722,8 +740,11 @@
         return isCollect;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = checkFlag("isCollect", isCollect);
     }
 
     /**
@@ -748,8 +769,11 @@
         return isCare;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsCare(int isCare) {
-        this.isCare = isCare;
+        this.isCare = checkFlag("isCare", isCare);
     }
 
     /**
@@ -809,15 +833,18 @@
     }
 
     /**
-     * Only 0 and 1 carry meaning; like pageNum and isLoading it is set on the device and starts at
-     * its default on a fresh object.
+     * Only 0 and 1 carry meaning and the setter rejects any other value; like pageNum and
+     * isLoading it is set on the device and starts at its default on a fresh object.
      */
     public int getIsHasMore() {
         return isHasMore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsHasMore(int isHasMore) {
-        this.isHasMore = isHasMore;
+        this.isHasMore = checkFlag("isHasMore", isHasMore);
     }
 
     /**
